The schedule pager handles the first delivery of the app config well, but later deliveries go wrong. Every time the config emits, the starting-page logic runs again. After recreation that snaps the pager back to the saved page. On a fresh start it restores a stored page index, which may now point at a different date if days were added or removed. A schedule with no days leaves an empty pager with no tabs, while the no-content view is never shown. A time zone subtitle set earlier also stays even when the refreshed schedule no longer needs it. Refreshes should keep the day the user is looking at, an empty schedule should say so, and the subtitle should follow the current schedule.

Everything that fills this screen lives in one lambda subscribed to getApplicationConfig() in onViewCreated. The lambda sorts a copy of the feature's days and hands it to the adapter. It then resolves the schedule's zone, may set a toolbar subtitle, and picks a page. The page choice depends on savedInstanceState, which the lambda captured when the view was created. The subscription lives for the whole view, and the config stream is probably able to emit more than once, for example when the configuration is refreshed. Each emission runs the whole body again, including the page choice.

That causes two visible faults. When the fragment was recreated, savedInstanceState is non-null for the life of the view, so every later emission calls setCurrentItem(lastPosition, false). The pager jumps back to the page that was current at recreation, no matter where the user has swiped since. When savedInstanceState is null, the prefs branch runs again. Because onPageSelected stores the current position, this usually lands on the same index. But it is an index, not a date, so it only matches the same day while the list is unchanged.

Here is an example. The sorted days are June 10, 12 and 14, and the user is on June 12, index 1. A refresh adds June 11. Today the same-day branch reads lastVisitedDayKey as 1, finds 1 < 4, and shows index 1, which is now June 11. The user sees a different day than before the refresh without doing anything. With the change, the date on screen is read before setDays. That is June 12, which sits at index 2 in the new list, so the pager moves to index 2 and June 12 stays on screen.

So I split the work in two. The first emission that has days picks the starting page exactly as today: saved page after recreation, otherwise the stored page on the same day, otherwise the nearest upcoming date in the schedule's zone. Later emissions keep the date that is on screen. A boolean field records whether this view has already made its pick. Before the adapter gets the new days, the lambda reads the current page's date through getPageDate, guarded by a small helper that returns null when the pager's position holds no day.

When a refresh drops the date on screen, I want the first later day, or the last day if none is later. That is exactly what the existing "closest upcoming day" search does for today's date. I pull that search out into a static helper taking a list and a date, and use it in both places. It keeps the early exits of the old branch: 0 for an empty list, and the last index when the date is not before the last day. It also keeps the loop with strict < and the on-or-after condition, so ties still go to the earliest day. For the initial pick this is behaviour-preserving. With dates 10, 12 and 14 and today 11, it still skips 10 and returns index 1. With today 14 or later, it returns 2, as the old else branch did.

I considered storing the selected date in the preferences instead of the index, which would fix the jump at its root. But the two preference keys and their int values are saved data that existing installs already hold. Changing what lastVisitedDayKey means would misread old values. The stored format stays as it is. Keeping the date only in memory, between emissions, is enough for refreshes within one view.

The flag must be reset in onDestroyView. The adapter is created in onCreate and outlives the view, but a returning view gets a new ViewPager at item 0 and a new subscription. Without the reset, the first emission of the new view would read item 0's date as "on screen" and keep it. The old page choice would never run, and the stored same-day page would be lost.

The flag is set to whether the list is non-empty, not simply to true. If the first emission has no days, the pick falls through to page 0. A later emission with days should then get the proper starting page, not be treated as a refresh from a page that never existed. Likewise, when days vanish after a pick, the next emission finds no current date and runs the starting pick again. That is the sensible behaviour once days return.

Nothing in the code ever uses mContentView and mNoContentView, even though they are probably bound from the layout for exactly this purpose. An empty schedule today shows a blank pager. I add a method that shows the content view when there are days and the no-content view when there are none. The FAB follows the same flag, since with no pages there is nothing to scroll and no page change to re-show it. I leave the filter item alone: setFilterVisible may be driven from elsewhere in the package, and tying it to the day count could fight those callers.

The time zone code moves into two methods: one resolves the ZoneId with the same UTC fallback, and one updates the subtitle. The offset comparison, the empty offset text for a zero offset, and the string resource stay the same. One behaviour is new. When the offsets now match, the subtitle is set to null, so a refresh that moves the schedule into the device's offset no longer leaves a stale subtitle. This only clears the toolbar subtitle, which onDestroyView already nulls for the next content, so clearing it while this fragment owns the toolbar should be harmless.

Refreshes use setCurrentItem(index, false), and only when the index differs from the current item. An unchanged list then causes no page change and no preference write. When the index does move, onPageSelected stores the new position under today's day of year. That is correct, because it is the page now on screen.

The comments need to follow the code. The class header says the subscriber picks the starting page, and SELECTED_PAGE's doc says the config subscriber reads it back. Both now describe a one-time pick per view. The comments that sat inside the lambda move with their code into the extracted methods.

A test should pin down several cases. First, the closest-day helper: an empty list gives 0; a date on or after the last day gives the last index; ties go to the earliest date on or after the given one. Second, with a recreated fragment, a second emission must not reset the pager to the saved page. Third, a refresh that inserts a day before the shown one must keep the same date on screen. Fourth, an empty first emission followed by a non-empty one must pick the page by date. Finally, the no-content view must show exactly when the sorted list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a schedule feature's days as ViewPager pages under a date tab strip, filled once the app
  * config stream delivers the feature whose id is mId. The adapter starts empty in onCreate, and a
- * data-set observer refreshes the tabs when days arrive. The config subscriber sorts the days, may
- * set a time zone subtitle on the toolbar, and picks the starting page. Page selections are stored
+ * data-set observer refreshes the tabs when days arrive. The config subscriber sorts the days,
+ * switches to the no-content view when there are none, keeps the time zone subtitle on the toolbar
+ * current, and picks the starting page once per view; later emissions keep the date on screen.
+ * Page selections are stored
  * in SharedPreferences under keys suffixed with mId, together with the day of year, so the same
  * day reopens the same page. Scroll events from pages toggle the FAB, and a BehaviorSubject drives
  * the filter menu item's visibility.
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Bundle key for the current page, written in onSaveInstanceState and read back by the config
-     * subscriber after recreation.
+     * Bundle key for the current page, written in onSaveInstanceState and read back when the first
+     * config emission after recreation picks the starting page.
      */
     public static final String SELECTED_PAGE = "selected_page";
 
@@ -95,6 +97,12 @@
 
     // day of year
     int todayDatOfYear;
+
+    /**
+     * True once the current view has picked a starting page with at least one day; later config
+     * emissions then keep the date on screen instead of picking again. Reset with the view.
+     */
+    boolean mInitialPageSelected;
 
     /**
      * Starts true so the filter item shows until setFilterVisible(false); as a BehaviorSubject it
@@ -175,6 +183,11 @@
                             // type throws ClassCastException here.
                             final ScheduleFeature feature = (ScheduleFeature) appConfig.data.getFeatureById(id);
 
+                            // Taken before the days are replaced, so a refreshed schedule reopens
+                            // the same date even when its index moves; null until this view has
+                            // picked a page with at least one day.
+                            final LocalDate shownDate = mInitialPageSelected ? getCurrentPageDate() : null;
+
                             // Sorts a copy, leaving the config list unchanged; page indexes,
                             // stored positions and getPageDate all refer to this sorted order.
                             List<Day> days = new ArrayList<>(feature.days);
@@ -182,94 +195,20 @@
                             // set this data into adapter
                             mAdapter.setDays(days);
 
-                            // Falls back to UTC when the feature has no time zone setting;
-                            // ZoneId.of throws on an id it cannot parse.
-                            ZoneId scheduleTz;
-                            final String scheduleTimezone = Utils.nullSafe(() -> feature.settings.timeZone);
-                            if (scheduleTimezone == null) {
-                                scheduleTz = ZoneId.of("UTC");
-                            } else {
-                                scheduleTz = ZoneId.of(scheduleTimezone);
-                            }
-                            final ZoneId currentTz = ZoneId.systemDefault();
-
-                            final LocalDateTime localDateTime = LocalDateTime.now();
-
-                            // Compares offsets at the current moment, not zone ids, so a schedule
-                            // in Europe/Berlin viewed on a device set to Europe/Paris gets no
-                            // subtitle, since both are +01:00.
-                            final ZoneOffset scheduleTzOffset = localDateTime.atZone(scheduleTz).getOffset();
-                            final ZoneOffset currentTzOffset = localDateTime.atZone(currentTz).getOffset();
-
-                            if (!currentTzOffset.equals(scheduleTzOffset)) {
-                                final String offsetTimezone;
-                                // With a zero offset only the zone id is shown, e.g. "UTC";
-                                // otherwise the offset id such as "+02:00" follows it.
-                                if (scheduleTzOffset.getTotalSeconds() == 0)
-                                    offsetTimezone = "";
-                                else offsetTimezone = scheduleTzOffset.getId();
-
-                                final String subtitle = getString(R.string.timzeone_s, scheduleTz.getId(), offsetTimezone);
-                                getBaseActivity().getToolbar().setSubtitle(subtitle);
-                            }
-
-                            // Only a fresh start picks a page by date; after recreation the saved
-                            // SELECTED_PAGE is used instead.
-                            if (savedInstanceState == null) {
-                                // trying to show the last opened page if it was viewed on the same day
-                                final int pageOfDay = mPrefs.getInt(lastDayOfVisitKey, -1);
-                                if (pageOfDay == todayDatOfYear) {
-                                    Timber.d("today is the same day, loading last opened schedule day");
-                                    final int day = mPrefs.getInt(lastVisitedDayKey, -1);
-                                    Timber.d("last visited day is %d", day);
-                                    // The count check skips a stored page beyond the current day
-                                    // list; false jumps without animation.
-                                    if (day != -1 && day < mAdapter.getCount()) {
-                                        mViewPager.setCurrentItem(day, false);
-                                    }
-                                } else {
-                                    // Today is taken in the schedule's zone, so day boundaries
-                                    // follow the event's time zone rather than the device's.
-                                    final LocalDate today = LocalDate.now(scheduleTz);
-                                    // Searches only when the last day is after today; if today is
-                                    // the last day or later, the else branch shows the last page.
-                                    if (days.size() > 0 && today.isBefore(days.get(days.size() - 1).date.toLocalDate())) {
-                                        int closestDayIndex = 0;
-                                        int minDiff = Integer.MAX_VALUE;
-                                        for (int i = 0; i < days.size(); i++) {
-                                            final Day checkedDay = days.get(i);
-                                            final LocalDate checkedDate = checkedDay.date.toLocalDate();
-                                            final int diff = (int) Math.abs(ChronoUnit.DAYS.between(today, checkedDate));
-
-                                            // Only dates on or after today qualify, and strict <
-                                            // keeps the earliest on ties; e.g. dates 10, 12 and 14
-                                            // with today 11 skip 10, then take 12 with diff 1,
-                                            // giving index 1.
-                                            if (diff < minDiff && checkedDate.compareTo(today) >= 0) {
-                                                minDiff = diff;
-                                                closestDayIndex = i;
-                                            }
-                                        }
-
-                                        mViewPager.setCurrentItem(closestDayIndex);
-                                    } else {
-                                        // no days in future, show last
-                                        final int lastDay;
-                                        // An empty list still selects page 0.
-                                        if (days.size() > 0) {
-                                            lastDay = days.size() - 1;
-                                        } else {
-                                            lastDay = 0;
-                                        }
-
-                                        mViewPager.setCurrentItem(lastDay);
-                                    }
-                                }
-                            } else {
-                                final int lastPosition = savedInstanceState.getInt(SELECTED_PAGE);
-                                // Guards against a saved page beyond the loaded day count.
-                                if (lastPosition < mAdapter.getCount()) {
-                                    mViewPager.setCurrentItem(lastPosition, false);
+                            showContent(!days.isEmpty());
+
+                            final ZoneId scheduleTz = resolveScheduleZone(feature);
+                            updateTimezoneSubtitle(scheduleTz);
+
+                            if (shownDate == null) {
+                                selectInitialPage(days, scheduleTz, savedInstanceState);
+                                mInitialPageSelected = !days.isEmpty();
+                            } else if (!days.isEmpty()) {
+                                // The date on screen, or the first later one if it was dropped,
+                                // or the last day; false avoids an animated jump on refresh.
+                                final int index = findClosestDayIndex(days, shownDate);
+                                if (index != mViewPager.getCurrentItem()) {
+                                    mViewPager.setCurrentItem(index, false);
                                 }
                             }
                         })
@@ -305,6 +244,53 @@
         // Clears the time zone subtitle the config subscriber may have set, so it does not stay on
         // the toolbar for the next content.
         getBaseActivity().getToolbar().setSubtitle(null);
+
+        // The adapter outlives the view, but a new view starts its pager at item 0 and must pick
+        // its starting page again.
+        mInitialPageSelected = false;
+    }
+
+    /**
+     * Falls back to UTC when the feature has no time zone setting; ZoneId.of throws on an id it
+     * cannot parse.
+     */
+    static ZoneId resolveScheduleZone(ScheduleFeature feature) {
+        final String scheduleTimezone = Utils.nullSafe(() -> feature.settings.timeZone);
+        if (scheduleTimezone == null) {
+            return ZoneId.of("UTC");
+        }
+        return ZoneId.of(scheduleTimezone);
+    }
+
+    /**
+     * Shows the schedule's zone as toolbar subtitle when its offset differs from the device's, and
+     * clears it otherwise, so a refreshed schedule does not keep an outdated subtitle.
+     */
+    void updateTimezoneSubtitle(ZoneId scheduleTz) {
+        final ZoneId currentTz = ZoneId.systemDefault();
+
+        final LocalDateTime localDateTime = LocalDateTime.now();
+
+        // Compares offsets at the current moment, not zone ids, so a schedule
+        // in Europe/Berlin viewed on a device set to Europe/Paris gets no
+        // subtitle, since both are +01:00.
+        final ZoneOffset scheduleTzOffset = localDateTime.atZone(scheduleTz).getOffset();
+        final ZoneOffset currentTzOffset = localDateTime.atZone(currentTz).getOffset();
+
+        if (currentTzOffset.equals(scheduleTzOffset)) {
+            getBaseActivity().getToolbar().setSubtitle(null);
+            return;
+        }
+
+        final String offsetTimezone;
+        // With a zero offset only the zone id is shown, e.g. "UTC";
+        // otherwise the offset id such as "+02:00" follows it.
+        if (scheduleTzOffset.getTotalSeconds() == 0)
+            offsetTimezone = "";
+        else offsetTimezone = scheduleTzOffset.getId();
+
+        final String subtitle = getString(R.string.timzeone_s, scheduleTz.getId(), offsetTimezone);
+        getBaseActivity().getToolbar().setSubtitle(subtitle);
     }
 
     /**
@@ -324,6 +310,16 @@
         } else {
             mFab.hide(true);
         }
+    }
+
+    /**
+     * Shows the pager when the schedule has days and the no-content view when it has none; the FAB
+     * follows, since with no pages nothing scrolls or switches to show it again.
+     */
+    void showContent(boolean hasDays) {
+        mContentView.setVisibility(hasDays ? View.VISIBLE : View.GONE);
+        mNoContentView.setVisibility(hasDays ? View.GONE : View.VISIBLE);
+        showFAB(hasDays);
     }
 
     void setFilterVisible(boolean visible) {
@@ -374,4 +370,79 @@
         // list throws.
         return mAdapter.days.get(index).date.toLocalDate();
     }
+
+    /**
+     * Date of the page on screen, or null when the pager has no day at its current position.
+     */
+    LocalDate getCurrentPageDate() {
+        final int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return getPageDate(position);
+    }
+
+    /**
+     * Picks the first page for this view. Only a fresh start picks a page by date; after
+     * recreation the saved SELECTED_PAGE is used instead.
+     */
+    void selectInitialPage(List<Day> days, ZoneId scheduleTz, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // trying to show the last opened page if it was viewed on the same day
+            final int pageOfDay = mPrefs.getInt(lastDayOfVisitKey, -1);
+            if (pageOfDay == todayDatOfYear) {
+                Timber.d("today is the same day, loading last opened schedule day");
+                final int day = mPrefs.getInt(lastVisitedDayKey, -1);
+                Timber.d("last visited day is %d", day);
+                // The count check skips a stored page beyond the current day
+                // list; false jumps without animation.
+                if (day != -1 && day < mAdapter.getCount()) {
+                    mViewPager.setCurrentItem(day, false);
+                }
+            } else {
+                // Today is taken in the schedule's zone, so day boundaries
+                // follow the event's time zone rather than the device's.
+                final LocalDate today = LocalDate.now(scheduleTz);
+                mViewPager.setCurrentItem(findClosestDayIndex(days, today));
+            }
+        } else {
+            final int lastPosition = savedInstanceState.getInt(SELECTED_PAGE);
+            // Guards against a saved page beyond the loaded day count.
+            if (lastPosition < mAdapter.getCount()) {
+                mViewPager.setCurrentItem(lastPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Index of the closest day on or after the given date, or of the last day when the date is the
+     * last day or later. An empty list still gives page 0.
+     */
+    static int findClosestDayIndex(List<Day> days, LocalDate date) {
+        if (days.size() == 0) {
+            return 0;
+        }
+        if (!date.isBefore(days.get(days.size() - 1).date.toLocalDate())) {
+            // no days in future, show last
+            return days.size() - 1;
+        }
+
+        int closestDayIndex = 0;
+        int minDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < days.size(); i++) {
+            final Day checkedDay = days.get(i);
+            final LocalDate checkedDate = checkedDay.date.toLocalDate();
+            final int diff = (int) Math.abs(ChronoUnit.DAYS.between(date, checkedDate));
+
+            // Only dates on or after the given one qualify, and strict <
+            // keeps the earliest on ties; e.g. dates 10, 12 and 14
+            // with date 11 skip 10, then take 12 with diff 1,
+            // giving index 1.
+            if (diff < minDiff && checkedDate.compareTo(date) >= 0) {
+                minDiff = diff;
+                closestDayIndex = i;
+            }
+        }
+        return closestDayIndex;
+    }
 }
